The focus frame is sized once, from the grid's first child, so on a grid whose rows differ in height it overhangs some selected cells and falls short of others. Please add an opt-in setting, off by default, that makes the frame fit whichever cell is selected. While the frame slides between cells of different sizes, its size should change smoothly along with its position. The existing cursor offsets and scale factors should keep their meaning, and switching the setting at any time should work. Grids that do not turn it on must look exactly as they do now.

The frame has one size for the whole grid. The class comment says it outright: onLayout scales the bitmap once to the first child's size. After that, draw only decides where the frame goes. That is fine while all cells are equal, but nothing in the grid forces equal heights from row to row, so the frame can be wrong for every row that does not match the first.

Take a first cell of 300x200 at left 0, top 0, and a cell below it of 300x320 at top 220, with no cursor offsets and both scale factors at 1. Pressing down makes awakenScrollBars start the scroller from (0, 0) with dx 0 and dy 220. The frame arrives at the right corner, but it is still 300x200, so the lower 120 pixels of the selected cell stay outside it. With the first cell being the taller one, the same mismatch shows up as an overhang.

Position already has the structure I want for size. onKeyDown records the left and top of the cell being left behind, awakenScrollBars scrolls from there to the new cell, and draw reads the current point. Size needs the same three steps: a remembered start, an animation to the new value, and a read at draw time. onKeyDown even works out selectedRight and selectedBottom next to the left and top, so the old cell's width and height are one subtraction away.

For the animation I use a second Scroller whose X is a width and whose Y is a height. It is created the same way as the first, so it has the same default interpolator, and it gets the same scrollDuration. Its fraction of the way therefore tracks the first one's. The two startScroll calls sit next to each other and read the clock separately, so they may be off by a millisecond or so, which nobody can see in a 300 ms slide.

I considered deriving the size from how far the existing scroller has travelled. That breaks down when the new cell lands at the same left and top as the old one, which can happen when the grid scrolls under the selection: the distance is zero and there is no fraction to compute, although the heights may still differ. Elapsed time divided by the duration avoids that, but it is linear, while the scroller eases, so size and position would drift apart mid-slide. A second scroller has neither problem.

Another tempting route is to rescale focusBitmap whenever the selection changes. That creates a new bitmap per move, or per frame if the size is to animate, and each round would stretch an image that has already been stretched. Drawing a bitmap into a destination rectangle lets the canvas do the scaling, with no allocation on the drawing path if the RectF and the Paint are fields. The Paint carries the bitmap filter flag so the stretched frame does not look jagged.

That needs the image as loaded. Since onLayout puts a scaled copy into focusBitmap, I keep a separate reference, sourceBitmap, set in setFocusBitmap together with focusBitmap. The cost is that the loaded image stays in memory beside the scaled one. I accept that, because it lets the setting be switched on or off at any time without forcing a layout or reloading the resource. For the same reason the size scroller is started on every move even when the setting is off: a switch in the middle of a slide then has sensible values to read.

In draw I hold the result of scroller.computeScrollOffset() in a local, because calling it twice in one frame could give a different answer the second time. The invalidate stays tied to it as now. If the setting is on, the fitted frame is drawn and the method returns; otherwise the code goes on to the direction == -1 || drawOriginal choice exactly as before, which is what keeps existing grids unchanged.

The fitted frame has to honour that same choice. It follows the scrollers only while a slide is running, direction is not -1 and drawOriginal is false. In all other cases it uses the selected cell's own left, top, width and height. So the first frame after gaining focus sits on the cell, and drawOriginal still means no sliding at all.

Reading the cell directly once the slide is over, and not the scroller's last values, is deliberate. If a cell is laid out again with another height while it stays selected, the resting frame picks that up on the next draw. The last animated frame is not a problem either, since the scroller reports true once more on the frame where it reaches its end values, and those equal the cell's bounds as they were when the slide started.

The offsets and scale factors keep their meaning. The cursor offsets, already in screen pixels, are added to the left and top, and scaleXOffset and scaleYOffset multiply the cell's width and height, growing the rectangle from its top left corner. In this mode the factors are read on every draw, so changing them takes effect with the next frame. I say so on the setter.

With the earlier example and the setting on, the size scroller starts at (300, 200) with dx 0 and dy 120. When the position is halfway, at top 110, the frame is 300x260, and it ends at top 220 as 300x320, covering the cell. With scaleYOffset at 1.1 the final height would be 352. Between two 300x200 cells both size deltas are zero, and the frame keeps its 300x200 all the way.

The setter calls invalidate so that a switch shows immediately even when no slide is running. Drawing still requires that setFocusBitmap has been called, in this mode as in the default one; since both references are assigned there together, the requirement is no stricter than before. The class comment needs a clause about the new mode, because it currently presents the first child's size as the only one.

A test should pin down the default first: with the setting off, the frame's size is the same on a tall row as on a short one. With it on, the resting rectangle should equal the selected cell's bounds adjusted by the offsets and factors, and mid-slide the height should lie between the two cells' heights. It should also cover drawOriginal together with the new setting, a focus loss during a slide, and switching the setting after the first layout, which is where a stretched copy would be used by mistake if the wrong bitmap were drawn.

@@ -3,7 +3,9 @@
  * when the selection moves by D-pad. onKeyDown records the left/top of the cell selected before
  * the grid moves. awakenScrollBars then starts a Scroller from that point to the new cell, and
  * draw paints the bitmap at the scroller's current point, invalidating until the animation ends.
- * onLayout scales the bitmap once to the first child's size. Spacing, padding and cursor offsets
+ * onLayout scales the bitmap once to the first child's size; with setFitSelectedCell(true) the
+ * bitmap as loaded is instead stretched to the selected cell on every draw, and its size slides
+ * from cell to cell together with its position. Spacing, padding and cursor offsets
  * are scaled by the screen's ratio to a 1920x1080 layout. An optional focus control decides what
  * happens at the grid's right, left and top edges.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +137,43 @@
 	 */
 	private boolean drawOriginal = false;
 
+	/**
+	 * When true, draw stretches the frame to the selected cell's own size instead of using the
+	 * bitmap that onLayout scaled to the first child.
+	 */
+	private boolean fitSelectedCell = false;
+
+	/**
+	 * The focus image as loaded. onLayout replaces focusBitmap with a scaled copy, so this
+	 * reference is kept for fitSelectedCell, which must not stretch an already stretched image.
+	 */
+	private Bitmap sourceBitmap;
+
+	/**
+	 * Animates the frame's size in step with scroller: X carries the width, Y the height.
+	 */
+	private Scroller sizeScroller;
+
+	/**
+	 * Width of the cell that was selected when the last key arrived.
+	 */
+	private int selectedWidth;
+
+	/**
+	 * Height of the cell that was selected when the last key arrived.
+	 */
+	private int selectedHeight;
+
+	/**
+	 * Target of the fitted frame, reused so that draw allocates nothing.
+	 */
+	private RectF frameRect = new RectF();
+
+	/**
+	 * Smooths the image while it is stretched to the cell.
+	 */
+	private Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	KeyDirectionListener directionListener;
 
 	public FocusScrollGridView(Context context) {
@@ -167,6 +208,8 @@
 		setVerticalFadingEdgeEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
 		scroller = new Scroller(context);
+		// Same default interpolator as scroller, so size and position ease alike.
+		sizeScroller = new Scroller(context);
 	}
 
 	@Override
@@ -180,7 +223,45 @@
 		// over scrollDuration, 300 ms by default.
 		scroller.startScroll(selectedLeft, selectedTop, selectedView.getLeft() - selectedLeft,
 				selectedView.getTop() - selectedTop, scrollDuration);
+		// Started even while fitSelectedCell is off, so that switching it on during a slide finds
+		// valid sizes; for example, moving from a 300x200 cell to a 300x320 one gives dy 120.
+		sizeScroller.startScroll(selectedWidth, selectedHeight, selectedView.getWidth() - selectedWidth,
+				selectedView.getHeight() - selectedHeight, scrollDuration);
 		return super.awakenScrollBars();
+	}
+
+	/**
+	 * Draws the focus image stretched to the selected cell, or to the size between the previous
+	 * and the selected cell while the frame is sliding.
+	 * 
+	 * @param canvas
+	 * @param selectedView
+	 * @param sliding
+	 *            true to follow the scrollers, false to sit on the cell
+	 */
+	private void drawFittedFrame(Canvas canvas, View selectedView, boolean sliding) {
+		int left;
+		int top;
+		int width;
+		int height;
+		if (sliding) {
+			// draw has already advanced scroller for this frame; only the size is still behind.
+			sizeScroller.computeScrollOffset();
+			left = scroller.getCurrX();
+			top = scroller.getCurrY();
+			width = sizeScroller.getCurrX();
+			height = sizeScroller.getCurrY();
+		} else {
+			// Read from the cell itself, so a cell that is laid out anew keeps a fitting frame.
+			left = selectedView.getLeft();
+			top = selectedView.getTop();
+			width = selectedView.getWidth();
+			height = selectedView.getHeight();
+		}
+		float frameLeft = left + cursorXOffset;
+		float frameTop = top + cursorYOffset;
+		frameRect.set(frameLeft, frameTop, frameLeft + width * scaleXOffset, frameTop + height * scaleYOffset);
+		canvas.drawBitmap(sourceBitmap, null, frameRect, framePaint);
 	}
 
 	@Override
@@ -196,8 +277,15 @@
 
 		// computeScrollOffset advances getCurrX/getCurrY, and while the animation is unfinished
 		// the view asks for another frame.
-		if (scroller.computeScrollOffset()) {
+		boolean sliding = scroller.computeScrollOffset();
+		if (sliding) {
 			invalidate();
+		}
+		if (fitSelectedCell) {
+			// Sits on the cell in the same cases as the fixed-size frame below, and also once the
+			// slide is over.
+			drawFittedFrame(canvas, selectedView, sliding && direction != -1 && !drawOriginal);
+			return;
 		}
 		// direction is -1 before any D-pad move and after focus loss, so the first frame after
 		// gaining focus sits on the cell instead of replaying a stale scroll.
@@ -264,6 +352,9 @@
 		selectedTop = selectedView.getTop();
 		int selectedRight = selectedView.getRight();
 		int selectedBottom = selectedView.getBottom();
+		// The size is the start point of sizeScroller in the same way.
+		selectedWidth = selectedRight - selectedLeft;
+		selectedHeight = selectedBottom - selectedTop;
 
 		// direction is updated only on ACTION_DOWN, and the edge checks below read it.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -405,8 +496,24 @@
 		this.drawOriginal = drawOriginal;
 	}
 
+	/**
+	 * Chooses how the focus frame gets its size. By default it is false and every cell gets a frame
+	 * made for the first child. When true, the frame fits the selected cell, which suits grids
+	 * whose rows differ in height, and its size changes smoothly while it slides.
+	 * 
+	 * The cursor offsets and scaleXOffset/scaleYOffset apply in both modes; when true, they are read
+	 * on every draw, so the scale offsets may also be changed after the first layout.
+	 * 
+	 * @param fitSelectedCell
+	 */
+	public void setFitSelectedCell(boolean fitSelectedCell) {
+		this.fitSelectedCell = fitSelectedCell;
+		invalidate();
+	}
+
 	public void setFocusBitmap(int resId) {
 		focusBitmap = ImageLoaderUtil.loadResourceBitmap(resId);
+		sourceBitmap = focusBitmap;
 		focusWidth = 0; // the new image is scaled on the next layout
 	}
 
